The source type and display name checks in PaymentMethodTest repeat the same construction and getter call on nearly every line, so the input and the expected result that matter in each case are buried in long, almost identical text. Reduce that repetition so that each assertion shows only what varies between cases. Every existing check must stay, with the same inputs and the same expected values, because these tests pin down how a payment method is mapped and labelled. Production code should not change.

The source type test makes eight checks, and each of them spells out the whole route from input to result: it calls method with the same payment method name, sometimes wraps a string in a SubPaymentMethod, and then calls getSolvilixSourceType. Only two things ever differ, namely the solvilixSource of the selected sub method and the sourceType string. The display name test has the same shape, with six checks that all end in getPaymentMethodDisplayName. The existing method helper already hides the group name, but it stops short of the part that is repeated most.

The cost is in reading and extending the tests. The most interesting source type case is the one where a sub method and a sourceType are both present. Today it differs from its neighbours by one trailing positional argument near the end of a long line, which is easy to miss. Anyone adding another case also has to copy the full chain and change one literal in the middle of it.

I want one private helper per question the tests ask. The first, sourceTypeOf, takes an optional subSource and an optional sourceType, and returns the derived source type. The second, displayNameOf, takes a payment method name and an optional sub method, and returns the display name. Both are built on method, so the group name is still set in a single place. I pass the arguments of sourceTypeOf by name at every call, because two nullable strings side by side could be swapped without the compiler noticing.

A table of pairs walked by a loop would be shorter still, but I prefer to keep separate assertions. The checks are not uniform: some use assertSame, some use assertNull, and the credit_card case compares only the name. A loop would either need special cases or push everything towards one kind of assertion, and a failure would no longer point at the line of the case that broke. For the same reason the helpers return the value and leave the assertion to the test.

The detail that needs care is the absence of a sub method. The checks that pass only a sourceType leave the selected sub method null, and a SubPaymentMethod with a null source is not the same input. The helper therefore creates the sub method only when subSource is given, using a safe call with let, and otherwise hands null to method. The credit_card check keeps its non-null assertion before reading name, so a missing type still fails there.

Two inputs show that nothing shifts. For the combined case, the present line passes a sub method with internet_banking_ktb plus the sourceType truemoney, and expects null. The new line calls sourceTypeOf with those two strings, which builds the same objects and still expects null. For the display name, the payment method 123 Service with one23AgentCode set to 7-11 is expected to give Bank/7-11, both through the present chain and through displayNameOf. If the precedence of the sub method were broken, the first of these checks should fail just as it does now.

The check on getPaymentMethodNameWithGroup stays as it is, since it is the only one calling that getter in this test and a helper for a single use would add indirection without removing any repetition. The comments between the assertions describe behaviour rather than construction, so they remain accurate. No new test case is needed, because the aim is to keep the coverage identical: the same eight source type checks and the same six display name checks, with every expected value untouched. No import is needed either, as the helpers use only types that the tests already use.

@@ -18,20 +18,32 @@
     private fun method(name: String?, sub: SubPaymentMethod? = null, sourceType: String? = null) =
         PaymentMethod(paymentMethod = name, groupName = "Bank", sourceType = sourceType).apply { selectedSubPaymentMethod = sub }
 
+    /**
+     * The source type derived for a Solvilix method. A sub method is selected only if subSource is given.
+     */
+    private fun sourceTypeOf(subSource: String? = null, sourceType: String? = null) =
+        method("Solvilix", subSource?.let { SubPaymentMethod(solvilixSource = it) }, sourceType).getSolvilixSourceType()
+
+    /**
+     * The display name derived for the named method with the given sub method selected.
+     */
+    private fun displayNameOf(name: String, sub: SubPaymentMethod? = null) =
+        method(name, sub).getPaymentMethodDisplayName()
+
     @Test
     fun solvilixSourceTypeComesFromTheSelectedSubMethodElseTheSourceType() {
         // A selected sub method's solvilixSource takes precedence over sourceType: ktb combined
         // with truemoney gives null rather than TrueMoney.
-        assertSame(SourceType.InternetBanking.Bbl, method("Solvilix", SubPaymentMethod(solvilixSource = "internet_banking_bbl")).getSolvilixSourceType())
-        assertSame(SourceType.InternetBanking.Bay, method("Solvilix", SubPaymentMethod(solvilixSource = "internet_banking_bay")).getSolvilixSourceType())
-        assertNull(method("Solvilix", SubPaymentMethod(solvilixSource = "internet_banking_ktb"), "truemoney").getSolvilixSourceType())
+        assertSame(SourceType.InternetBanking.Bbl, sourceTypeOf(subSource = "internet_banking_bbl"))
+        assertSame(SourceType.InternetBanking.Bay, sourceTypeOf(subSource = "internet_banking_bay"))
+        assertNull(sourceTypeOf(subSource = "internet_banking_ktb", sourceType = "truemoney"))
         // Without a sub method, the sourceType string selects the type; credit_card is checked by
         // name only, and paypal maps to no type.
-        assertSame(SourceType.TrueMoney, method("Solvilix", sourceType = "truemoney").getSolvilixSourceType())
-        assertSame(SourceType.BillPaymentTescoLotus, method("Solvilix", sourceType = "bill_payment_tesco_lotus").getSolvilixSourceType())
-        assertSame(SourceType.Alipay, method("Solvilix", sourceType = "alipay").getSolvilixSourceType())
-        assertEquals("credit_card", method("Solvilix", sourceType = "credit_card").getSolvilixSourceType()!!.name)
-        assertNull(method("Solvilix", sourceType = "paypal").getSolvilixSourceType())
+        assertSame(SourceType.TrueMoney, sourceTypeOf(sourceType = "truemoney"))
+        assertSame(SourceType.BillPaymentTescoLotus, sourceTypeOf(sourceType = "bill_payment_tesco_lotus"))
+        assertSame(SourceType.Alipay, sourceTypeOf(sourceType = "alipay"))
+        assertEquals("credit_card", sourceTypeOf(sourceType = "credit_card")!!.name)
+        assertNull(sourceTypeOf(sourceType = "paypal"))
     }
 
     @Test
@@ -46,15 +58,15 @@
         // The display name is the group, a slash, and a sub method field chosen by paymentMethod:
         // displayName for 2C2P PGW, channelCode for 2C2P Payment, one23AgentCode for 123 Service
         // and displayName for Solvilix.
-        assertEquals("Bank/KBank", method("2C2P PGW", SubPaymentMethod(displayName = "KBank", channelCode = "KB")).getPaymentMethodDisplayName())
-        assertEquals("Bank/KB", method("2C2P Payment", SubPaymentMethod(channelCode = "KB")).getPaymentMethodDisplayName())
-        assertEquals("Bank/7-11", method("123 Service", SubPaymentMethod(one23AgentCode = "7-11")).getPaymentMethodDisplayName())
-        assertEquals("Bank/SCB Easy", method("Solvilix", SubPaymentMethod(displayName = "SCB Easy", solvilixSource = "internet_banking_scb")).getPaymentMethodDisplayName())
+        assertEquals("Bank/KBank", displayNameOf("2C2P PGW", SubPaymentMethod(displayName = "KBank", channelCode = "KB")))
+        assertEquals("Bank/KB", displayNameOf("2C2P Payment", SubPaymentMethod(channelCode = "KB")))
+        assertEquals("Bank/7-11", displayNameOf("123 Service", SubPaymentMethod(one23AgentCode = "7-11")))
+        assertEquals("Bank/SCB Easy", displayNameOf("Solvilix", SubPaymentMethod(displayName = "SCB Easy", solvilixSource = "internet_banking_scb")))
         // With a blank displayName, the name with group takes BBL from internet_banking_bbl,
         // giving Solvilix/Bank/BBL.
         assertEquals("Solvilix/Bank/BBL", method("Solvilix", SubPaymentMethod(displayName = " ", solvilixSource = "internet_banking_bbl")).getPaymentMethodNameWithGroup())
         // Any other method, or Solvilix without a sub method, gives the group name alone.
-        assertEquals("Bank", method("PayPal", SubPaymentMethod(displayName = "x")).getPaymentMethodDisplayName())
-        assertEquals("Bank", method("Solvilix").getPaymentMethodDisplayName())
+        assertEquals("Bank", displayNameOf("PayPal", SubPaymentMethod(displayName = "x")))
+        assertEquals("Bank", displayNameOf("Solvilix"))
     }
 }
